When one of the interface callbacks that the proxy forwards to (a(), b(), c(), d(), e() or f()) throws, the exception comes out of the proxy raw. Nothing says which fragment class was involved, which proxy step was running, or which callback failed. Several proxy methods call more than one callback, and h(boolean) calls up to five, so a bare exception is hard to trace back. Failures from these callbacks should come out as an IllegalStateException whose message names the fragment class, the callback and the proxy step, with the original exception kept as the cause.

The proxy holds the fragment in field a and the same object, seen as the interface, in field b. Each public method other than d() checks that a is still set, and most read the fragment's user-visible hint. Most then call one or more interface methods on b. None of these calls is guarded. Whatever the fragment's own code throws travels straight up through the proxy into the lifecycle method that called it.

That would be fine if each proxy method made exactly one call, but most make several. a(Bundle) may call b.b(), b.a() and b.c() in a row. b(Configuration) calls b.b(), b.a() and b.d(). h(boolean) can reach f(), b(), a(), c() and d() in its visible branch, and e() in its hidden branch. When something fails, the stack trace shows a frame in the proxy and a frame in the fragment's method. The method names are single letters, so the trace gives the reader little help. There is also no sign of which proxy step was in flight. So the weakness is in the error reporting: the failure itself is real, but it carries no context.

What I want is this. Any RuntimeException thrown by an interface callback gets rethrown as an IllegalStateException. Its message names the fragment's class, the callback that was running and the proxy method that called it, and the original exception is kept as its cause. Errors stay untouched. I am not trying to recover from the failure or swallow it, only to describe it.

To know which callback failed without a try block around every single call, I keep a local string, callback, in each method. It is set just before each interface call, and one catch covers the whole group. The string starts at the first callback the block can reach: "b()" in a(Bundle) and b(Configuration), "f()" in c(Bundle) and h(boolean). In f() and g() it is just "e()" or "d()". When the catch fires, the string names the last callback entered, and because it is assigned right before each call, that is the one that threw.

The building of the message lives in one private helper, ownerFailure(proxyStep, callback, cause), placed at the end of the class. It reads the class name from a. It must not assume a is still set: a callback may call d() on the proxy while it runs, which clears a and b, and only then throw. In that case the helper writes "(released fragment)" in place of the class name, so it never adds a NullPointerException of its own on top of the real failure.

I considered a helper that takes a Runnable and runs it. That would need a lambda or an anonymous class at every call site. It would also make the flag updates (d = true, e = true) awkward, since they follow the callback and must keep happening only when it returns normally. Plain try/catch blocks keep the control flow exactly as it is. The flag logic stays readable and there is nothing new for the build to support.

The once-only flags keep their current meaning. If b.c() throws in a(Bundle), the assignment d = true after it is skipped, just as today, so c() will be tried again on the next visible pass. The same holds for e around b.f() in c(Bundle) and h(boolean). Only the exception type and message change, not when a callback runs or how often.

h(boolean) needs the most care. Its visible branch re-reads a.getUserVisibleHint() inside the c check, and I leave that read inside the guarded region so the structure stays as it is. If that read ever threw, the message would name the last callback entered and not the fragment call. I accept that, because the read is a plain getter and the callbacks are the code that realistically fails. The hidden branch sets callback to "e()" just before b.e(), so a failure there is labelled correctly even though the string starts at "f()".

Take an example. A fragment of class ui.HomeFragment has a hint of true, b() returns true, and its c() throws a NullPointerException. Under the present lines, a(Bundle) sets c to true, calls b.b() and b.a(), then b.c(), and the NullPointerException leaves the proxy as it is. Under the new lines, the same three calls happen in the same order. The caller then gets an IllegalStateException with the message "ui.HomeFragment: callback c() failed while proxying a(Bundle)", whose cause is that NullPointerException. Flag d is still false afterwards in both versions.

A second example is h(false) on that fragment after a(Bundle) has run, where e() throws an IllegalArgumentException. Today that exception escapes directly. With the change, the else branch has set callback to "e()", so the message reads "ui.HomeFragment: callback e() failed while proxying h(boolean)", and the IllegalArgumentException is the cause. If hidden is true but the hint is still true, the visible branch runs as before, and a failing f() is reported as "callback f()".

This is a change a caller can notice. Code that catches a specific exception type thrown by its own callbacks, say an IllegalArgumentException from c(), will now see an IllegalStateException wrapping it. The original is still reachable through getCause(). I judge that acceptable, because these are lifecycle paths where the exception is almost certainly not meant to be caught. Callbacks that already throw IllegalStateException get wrapped too, so the message format stays uniform.

The rest stays as it is. The constructor's IllegalArgumentException and its message are untouched. e(boolean) calls no interface method, only setUserVisibleHint on the fragment, so it gets no wrapping. The early returns after d() stay exactly as they are, and so do the class and method comments.

A test should pin down a few things. The wrapped type and cause should be checked for one callback in each of the six proxy methods that call into the interface. The callback name should be checked when an earlier callback in the same block succeeded, for example a() throwing after b() returned true in b(Configuration). The message should read "(released fragment)" when the callback calls d() on the proxy before throwing. Finally, d and e should stay unset after a failing c() or f(), so the next visible pass runs them again.

I also want a test where no callback throws, checking that the order and count of interface calls match today's for each proxy method. That confirms the local string and the try blocks change nothing on the normal path.

@@ -48,13 +48,20 @@
         // Only a fragment whose user-visible hint is true applies immersion and gets its one-time
         // c() call here.
         if (a.getUserVisibleHint()) {
-            if (b.b()) {
-                b.a();
-            }
+            String callback = "b()";
+            try {
+                if (b.b()) {
+                    callback = "a()";
+                    b.a();
+                }
 
-            if (!d) {
-                b.c();
-                d = true;
+                if (!d) {
+                    callback = "c()";
+                    b.c();
+                    d = true;
+                }
+            } catch (RuntimeException ex) {
+                throw ownerFailure("a(Bundle)", callback, ex);
             }
         }
     }
@@ -64,10 +71,17 @@
             return;
         }
         if (a.getUserVisibleHint()) {
-            if (b.b()) {
-                b.a();
+            String callback = "b()";
+            try {
+                if (b.b()) {
+                    callback = "a()";
+                    b.a();
+                }
+                callback = "d()";
+                b.d();
+            } catch (RuntimeException ex) {
+                throw ownerFailure("b(Configuration)", callback, ex);
             }
-            b.d();
         }
     }
 
@@ -77,7 +91,11 @@
         }
         if (a.getUserVisibleHint()) {
             if (!e) {
-                b.f();
+                try {
+                    b.f();
+                } catch (RuntimeException ex) {
+                    throw ownerFailure("c(Bundle)", "f()", ex);
+                }
                 e = true;
             }
         }
@@ -101,7 +119,11 @@
         if (a == null) {
             return;
         }
-        b.e();
+        try {
+            b.e();
+        } catch (RuntimeException ex) {
+            throw ownerFailure("f()", "e()", ex);
+        }
     }
 
     public void g() {
@@ -109,7 +131,11 @@
             return;
         }
         if (a.getUserVisibleHint()) {
-            b.d();
+            try {
+                b.d();
+            } catch (RuntimeException ex) {
+                throw ownerFailure("g()", "d()", ex);
+            }
         }
     }
 
@@ -117,36 +143,56 @@
         if (a == null) {
             return;
         }
-        if (a.getUserVisibleHint()) {
+        String callback = "f()";
+        try {
+            if (a.getUserVisibleHint()) {
 
-            if (!e) {
-                b.f();
-                e = true;
+                if (!e) {
+                    b.f();
+                    e = true;
+                }
+
+                // Until a(Bundle) has set c, the immersion, c() and d() steps are skipped and left to
+                // a(Bundle).
+                if (c) {
+                    if (a.getUserVisibleHint()) {
+                        callback = "b()";
+                        if (b.b()) {
+                            callback = "a()";
+                            b.a();
+                        }
+
+                        if (!d) {
+                            callback = "c()";
+                            b.c();
+                            d = true;
+                        }
+                        callback = "d()";
+                        b.d();
+                    }
+                }
+
+            } else {
+
+                // Hiding reports e() only after a(Bundle) has run.
+                if (c) {
+                    callback = "e()";
+                    b.e();
+                }
+
             }
-
-            // Until a(Bundle) has set c, the immersion, c() and d() steps are skipped and left to
-            // a(Bundle).
-            if (c) {
-                if (a.getUserVisibleHint()) {
-                    if (b.b()) {
-                        b.a();
-                    }
-
-                    if (!d) {
-                        b.c();
-                        d = true;
-                    }
-                    b.d();
-                }
-            }
-
-        } else {
-
-            // Hiding reports e() only after a(Bundle) has run.
-            if (c) {
-                b.e();
-            }
-
+        } catch (RuntimeException ex) {
+            throw ownerFailure("h(boolean)", callback, ex);
         }
     }
+
+    /**
+     * 把接口回调抛出的异常包装起来，消息中注明Fragment类名、出错的回调以及所在的代理方法，原异常作为cause保留
+     */
+    private IllegalStateException ownerFailure(String proxyStep, String callback, RuntimeException cause) {
+        // 回调中可能已调用d()释放引用，此时a为null
+        String owner = a != null ? a.getClass().getName() : "(released fragment)";
+        return new IllegalStateException(owner + ": callback " + callback
+                + " failed while proxying " + proxyStep, cause);
+    }
 }
